The floating window manager picks its view kind from the prefix of SdkGlobals.floatType every time it is called, not once. If floatType changes after a view exists, for example after fresh init data arrives, the next init builds a second view and leaves the first one alive. Hide, show and destroy then act on the new kind and never reach the old view, so it stays on screen. The manager should follow a change of float type cleanly, keeping only one view. It should also offer a switchFloatType(String) call that changes the type and rebuilds the view.

Today every public method in the manager branches on SdkGlobals.floatType.startsWith("df") or startsWith("hf"), and each one reads that global again. initFloatView creates a FloatView or a FloatView2 lazily and keeps it in a static field. It never records which kind it built. The manager therefore assumes floatType stays fixed for as long as a view exists. Nothing in the class enforces that, and floatType is a public static that other code probably rewrites when configuration is reloaded.

Take a concrete sequence. floatType is "df", so initFloatView creates a FloatView and stores it in floatView. Then floatType becomes "hf1" and initFloatView runs again. The df branch is skipped and the hf branch creates a FloatView2, so two floating views now exist. Suppose destroyFloatView is called after that. It tests startsWith("df"), which is false. It destroys FloatView2 and nulls floatView2, but floatView is still set and still attached. hideFloatView has the same blind spot: with floatType at "hf1" it only ever touches floatView2, so the old ball cannot be hidden at all.

The cause is that the kind of the existing view is derived from a value that can change under it. The fix is for the manager to remember which kind it actually created. I will keep a private static activeType, set to "df" or "hf" in initFloatView only once the matching view field is non-null. destroyFloatView will reset it to null. hide, show, openUserCenter and destroy will ask a small private helper, usesType(prefix), which kind to act on. When activeType is set, the helper compares it with the prefix. When it is null, the helper falls back to SdkGlobals.floatType.startsWith(prefix), exactly as the code does today. With no view created, behaviour is therefore unchanged, including the NullPointerException when floatType is null. The header comment has to say this more narrowly: floatType must be non-null only while no view exists.

initFloatView itself has to react to a change of type, not just start a second view. I will first work out the requested kind from floatType, using the same prefixes in the same order. If neither prefix matches, I will return early. That matches the present lines, where an unknown type creates nothing and leaves any existing view alone. If a view of the other kind exists, initFloatView calls destroyFloatView before creating the new one. At that point activeType still names the old kind, so usesType steers destroy to the right field, and destroy then clears activeType. The creation code that follows is the same as today: create only when the field is null and context is set. So repeated calls with an unchanged type still keep the same instance, and the existing comment about that stays true.

On top of this I will add a public switchFloatType(String type). It sets SdkGlobals.floatType and calls initFloatView. I considered having it call showFloatView as well. But the manager has no record of whether the old view was visible, and showFloatView has its own gates on isFloat, isOnline and the single floating window dialog. Showing from inside switch would silently bring back a ball the caller had hidden. I will leave showing to the caller and say so in the method comment.

I also considered holding the view behind a single common field, to remove the df/hf split altogether. FloatView and FloatView2 have different openUserCenter signatures, one takes an extra null argument. A test also reaches into the static field named floatView by reflection, so that field has to keep its name and type. A small string tag is the least invasive option.

Another alternative is to destroy both views unconditionally in destroyFloatView. That would handle the leak in destroy, but not in hide, show or openUserCenter, and it still lets two views exist between init calls. Tracking the active kind fixes all of these at once.

Edge cases. If context is null, initFloatView creates nothing and does not set activeType to the requested kind. After destroyFloatView, activeType is null, so a later init builds a fresh view. That keeps the existing comment in destroyFloatView about clearing the field so the next init recreates the view. If destroyFloatView runs while activeType is null and floatType has an unknown prefix, it does nothing, as today, and resetting activeType to null is harmless. openUserCenter evaluates usesType inside the posted Runnable. It therefore sees the kind current when the UI thread runs it, which is the same timing as the present startsWith calls.

Callers keep working. VALRATO constructs the manager and calls hideFloatView and openUserCenter. InitData calls initFloatView and destroyFloatView. SdkUtils and the tests call showFloatView and destroyFloatView. None of those signatures change, and in the single-type flow they all hit the same branches as before. The JsInterface test reads the static floatView field and checks that showing after destroy finds no stale ball. destroyFloatView still nulls floatView, and activeType then falls back to floatType, so that test keeps its meaning.

Two worked examples. First, init with "df", then floatType set to "hf1", then init again. Today this yields floatView and floatView2 both non-null, and a later destroy only removes the second. With the change, the second init sees activeType "df" against a requested "hf". It destroys the FloatView, nulls floatView, creates the FloatView2, and sets activeType to "hf". Second, init with "df", then floatType set to "hf", then hideFloatView with no re-init. Today hide looks at floatView2, finds null, and the ball stays visible. With the change, usesType("df") is true because activeType is "df", so floatView.hide() runs.

A test should check these points. After init with "df", a switch to "hf" leaves floatView null and floatView2 non-null. A hide after changing floatType without re-init still reaches the view that exists. destroyFloatView after a switch nulls the right field. A floatType with an unknown prefix leaves an existing view untouched. A switch back to the original type after destroy builds a fresh instance and does not resurrect the old one.

@@ -3,7 +3,10 @@
  * selects FloatView and "hf" selects FloatView2. The constructor stores the context in a static
  * field, and initFloatView creates the selected view once, so both must run before show, hide or
  * open have anything to act on. initFloatView also sets floatType to "df" when it is empty. The
- * other methods call startsWith on floatType directly, so they need it to be non-null.
+ * kind of the view that was created is remembered, and the other methods act on that kind even
+ * if floatType changes later; while no view exists they call startsWith on floatType directly,
+ * so they need it to be non-null then. When initFloatView finds floatType naming the other kind,
+ * it destroys the existing view before creating the new one, so only one view exists at a time.
  * destroyFloatView clears the field so that a later initFloatView builds a new view.
  */
 package com.valrato.utils;
@@ -21,6 +24,8 @@
 	private static Context context;
 	private static FloatView floatView;
 	private static FloatView2 floatView2;
+	/** Kind of the view that initFloatView created, "df" or "hf", or null when none exists. */
+	private static String activeType;
 	public FloatWindowManager(Context context){
 		this.context = context;
 	}
@@ -32,29 +37,70 @@
 		if(TextUtils.isEmpty(SdkGlobals.floatType)){
 			SdkGlobals.floatType = "df";
 		}
+		String type = null;
 		if(SdkGlobals.floatType.startsWith("df")){
+			type = "df";
+		}else if(SdkGlobals.floatType.startsWith("hf")){
+			type = "hf";
+		}
+		if(type == null){
+			return;
+		}
+		// A view of the other kind is destroyed first, so that only one floating view exists and
+		// a change of floatType takes effect without a separate destroyFloatView call.
+		if(activeType != null && !activeType.equals(type)){
+			destroyFloatView();
+		}
+		if("df".equals(type)){
 			 // Creates the view only when none exists yet and the context is set, so repeated
 			 // calls keep the same instance.
 			 if(floatView == null && context != null){
 				 floatView = new FloatView(context);
 			 }
-		}else if(SdkGlobals.floatType.startsWith("hf")){
+			 if(floatView != null){
+				 activeType = "df";
+			 }
+		}else{
 			 if(floatView2 == null && context != null){
 				 floatView2 = new FloatView2(context);
 			 }
+			 if(floatView2 != null){
+				 activeType = "hf";
+			 }
 		}
 		
+	}
+	
+	/**
+	 * 切换悬浮窗类型
+	 * Sets SdkGlobals.floatType and builds the view of the new kind; a view of the old kind is
+	 * destroyed. The new view is not shown here; call showFloatView afterwards to show it.
+	 */
+	public static void switchFloatType(String type) {
+		SdkGlobals.floatType = type;
+		initFloatView();
+	}
+	
+	/**
+	 * Tells whether the methods below act on the given kind: the kind of the view that exists,
+	 * or the prefix of SdkGlobals.floatType while no view has been created.
+	 */
+	private static boolean usesType(String prefix) {
+		if(activeType != null){
+			return activeType.equals(prefix);
+		}
+		return SdkGlobals.floatType.startsWith(prefix);
 	}
 
 	public static void openUserCenter(){
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(SdkGlobals.floatType.startsWith("df")){
+				if(usesType("df")){
 					if(floatView != null){
 						floatView.openUserCenter(SdkGlobals.userCenterUrl, null);
 					}
-				}else if(SdkGlobals.floatType.startsWith("hf")){
+				}else if(usesType("hf")){
 					if(floatView2 != null){
 						floatView2.openUserCenter(SdkGlobals.userCenterUrl);
 					}
@@ -67,11 +113,11 @@
 	 * 隐藏悬浮窗
 	 */
 	public static void hideFloatView() {
-		if(SdkGlobals.floatType.startsWith("df")){
+		if(usesType("df")){
 			if(floatView != null){
 				floatView.hide();
 			}
-		}else if(SdkGlobals.floatType.startsWith("hf")){
+		}else if(usesType("hf")){
 			if(floatView2 != null){
 				floatView2.hide();
 			}
@@ -94,11 +140,11 @@
 		if(DialogManager.isSingleFloatingWindowShowing()){
 			return ;
 		}
-		if(SdkGlobals.floatType.startsWith("df")){
+		if(usesType("df")){
 			if(floatView != null){
 				floatView.show();
 			}
-		}else if(SdkGlobals.floatType.startsWith("hf")){
+		}else if(usesType("hf")){
 			if(floatView2 != null){
 				floatView2.show();
 			}
@@ -110,19 +156,20 @@
 	 * 销毁悬浮窗
 	 */
 	public static void destroyFloatView() {
-		if(SdkGlobals.floatType.startsWith("df")){
+		if(usesType("df")){
 			if(floatView != null){
 				floatView.destroy();
 			}
 			// Cleared even when it was already null, so that the next initFloatView creates the
 			// view again.
 			floatView = null;
-		}else if(SdkGlobals.floatType.startsWith("hf")){
+		}else if(usesType("hf")){
 			if(floatView2 != null){
 				floatView2.destroy();
 			}
 			floatView2 = null;
 		}
+		activeType = null;
 	}
 	
 }
